The Java class name converter can be configured with only one class that valid values must be assignable to. A property whose value must satisfy two types at once, say a `List` that is also `RandomAccess`, cannot express this: the second requirement goes unchecked and an unsuitable class is accepted.

The configuration should accept several class names separated by commas, with optional blanks around them, and a value is valid only if it is assignable to every one. An empty name in the list should be rejected as such. The rejection message and the editor hint should name all the types concerned. Configurations with a single class name keep their present results and texts.

The converter holds one `Class<?>` in `_assignableTarget`, and `setConfiguration` fills it by handing the whole configuration string to `Class.forName`. `checkValid` then asks that one class whether the loaded class is assignable to it, and `createEditorFactory` puts its name into the hint. Everything rests on there being at most one target type.

That is too little when a property needs a combination of types. With the configuration `java.util.List`, the value `java.util.LinkedList` passes, although the code that uses the value may also depend on `RandomAccess`. Writing both names today does not help: `java.util.List,java.util.RandomAccess` goes to `Class.forName` as a single name, and the result is an `IllegalArgumentException` reading "Konfiguration falsch: java.lang.ClassNotFoundException: java.util.List,java.util.RandomAccess". The only way out is to declare an extra interface merely for the configuration, which is no use for classes from a library.

Several names could mean "any of these" or "all of these". I choose all. The existing Javadoc already describes the configured class as something every valid class must be assignable to, so a further name reads naturally as a further requirement. An "any" reading would loosen the check with each name added, and alternatives can often be covered by configuring a common supertype, whereas a conjunction has no such substitute.

The comma is a safe separator because it cannot occur in a class name written in Java source, so no sensible single-name configuration changes its meaning. I prefer extending the string to adding a second setter, since the configuration already arrives as one string and whatever supplies it probably has no other channel. Each name is trimmed, because people write a blank after a comma. As a side effect a single name with surrounding blanks, which fails today, becomes acceptable; that is a relaxation and harms no configuration that works now.

Empty entries need a decision. `a,,b` or a trailing comma is most likely a slip, and silently skipping it could hide a forgotten requirement. Java's `split` drops trailing empty strings by default, so I pass the limit -1 to keep them and reject any empty name with a message that quotes the whole configuration. A configuration made only of blanks is refused today as an unknown class and stays refused, only with this clearer text. A null or zero-length configuration still lifts the restriction altogether.

Failure must not leave a half-applied state. At present the assignment happens only if `Class.forName` succeeds, so a wrong configuration leaves the previous target in place. With a loop that would be easy to lose: adding directly to the field could keep the first type and drop the rest. I therefore collect into a local list and assign the field once every name has been resolved. The wording for a class that is not found, with the exception appended as text, stays as it is.

For the field itself, an empty list initialised at the declaration looks tidier than null, but I keep null as the sign for "no restriction". The constructor calls `super(0, 512, false)`, and a subclass field initialiser runs only after that call returns. Should the superclass constructor ever reach `createEditorFactory` or `checkValid`, which I consider unlikely but would have to check, an initialised list would still be null at that moment and the loop would fail. Keeping the null checks where they already are avoids the question entirely.

In `checkValid` I could stop at the first type that does not fit, but then somebody typing a class name learns about the second unmet requirement only after fixing the first. Collecting all missing types into one message costs a few lines and is kinder. For `java.lang.String` under `java.util.List, java.util.RandomAccess` the message becomes "Die Klasse 'java.lang.String' ist 'interface java.util.List', 'interface java.util.RandomAccess' nicht zuweisbar". With one configured type the quotes and words fall exactly as they do now, because each type is quoted individually.

Taking the first example through the new code: `java.util.LinkedList` is assignable to `List` but not to `RandomAccess`, so it is refused with "Die Klasse 'java.util.LinkedList' ist 'interface java.util.RandomAccess' nicht zuweisbar". `java.util.ArrayList` satisfies both and comes back as `java.util.ArrayList`. The hint reads "Java Klasse, zuweisbar zu java.util.List und java.util.RandomAccess", while for `java.util.List` alone it remains "Java Klasse, zuweisbar zu java.util.List". I join with "und" there so that the user sees that all types are required, which a bare comma would leave open.

The Javadoc has to follow, as it speaks of one class in the class description, in `setConfiguration` and in the list of reasons for an exception in `checkValid`. I do not try to detect combinations that no class can satisfy, such as `java.lang.String,java.lang.Integer`; every value is then refused with a message that names the conflicting types, which is enough to find the mistake. A type named twice is harmless too, it merely appears twice in the texts.

Tests should pin down that one name gives the same results and texts as before, that two names accept `ArrayList` and refuse `LinkedList`, and that a value missing both types gets both named. They should also cover blanks around the comma, a doubled and a trailing comma, and a list whose second name does not exist: that must throw and leave the earlier restriction in force. Finally, null and the empty string after a two-type configuration should allow any loadable class again.

@@ -1,11 +1,14 @@
 package com.ellebex.superoperty.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellebex.superoperty.editor.StringEditorFactory;
 import com.ellebex.superoperty.editor.UIEditorFactory;
 
 /**
  * SimpleStringConverter, der nur Java-Klassennamen akzeptiert und, falls
- * konfiguriert, nur Namen von Klassen, die zur konfigurierten Klasse
+ * konfiguriert, nur Namen von Klassen, die zu allen konfigurierten Klassen
  * zuweisbar sind.
  */
 public class JavaClassNameConverter extends SimpleStringConverter {
@@ -18,30 +21,43 @@
 		super(0, 512, false);
 	}
 
-	private Class<?> _assignableTarget;
+	/**
+	 * Zielklassen; null, wenn jede ladbare Klasse gueltig ist
+	 */
+	private List<Class<?>> _assignableTargets;
 
 	/**
-	 * setzt eine Konfiguration, die den Namen einer Klasse enthaelt,
-	 * zu der alle gueltigen Klassen zuweisbar sein muessen.
+	 * setzt eine Konfiguration, die die Namen einer oder mehrerer Klassen
+	 * enthaelt, zu denen alle gueltigen Klassen zuweisbar sein muessen.
 	 *
 	 * @param config
-	 *            Klassenname
+	 *            Klassenname oder mehrere durch Komma getrennte Klassennamen
 	 * @throws IllegalArgumentException
-	 *             nicht gefundene Klasse
+	 *             nicht gefundene Klasse oder leerer Name in der Liste
 	 *
 	 * @see java.lang.Class#isAssignableFrom(Class)
 	 */
 	public void setConfiguration(String config) {
-		// A null or empty config removes the target type, so any loadable class passes.
+		// A null or empty config removes the target types, so any loadable class passes.
 		if (config != null && config.length() > 0) {
-			try {
-				_assignableTarget = Class.forName(config);
-			} catch (ClassNotFoundException e) {
-				// The cause is appended as text, not chained.
-				throw new IllegalArgumentException("Konfiguration falsch: " + e);
+			List<Class<?>> targets = new ArrayList<Class<?>>();
+			// The limit -1 keeps trailing empty names, so a stray comma is rejected, too.
+			for (String entry : config.split(",", -1)) {
+				String name = entry.trim();
+				if (name.length() == 0) {
+					throw new IllegalArgumentException("Konfiguration falsch: leerer Klassenname in '" + config + "'");
+				}
+				try {
+					targets.add(Class.forName(name));
+				} catch (ClassNotFoundException e) {
+					// The cause is appended as text, not chained.
+					throw new IllegalArgumentException("Konfiguration falsch: " + e);
+				}
 			}
+			// Assigned last, so a wrong config leaves the previous one in place.
+			_assignableTargets = targets;
 		} else {
-			_assignableTarget = null;
+			_assignableTargets = null;
 		}
 	}
 
@@ -54,8 +70,8 @@
 	 *             <ul>
 	 *             <li>kein gueltiger Klassenname (Syntax)</li>
 	 *             <li>keine Klasse mit diesem Namen</li>
-	 *             <li>die Klasse ist nicht assignable zur konfigurierten
-	 *             Zielklasse</li>
+	 *             <li>die Klasse ist nicht assignable zu allen konfigurierten
+	 *             Zielklassen</li>
 	 *             </ul>
 	 */
 	public String checkValid(String storeString) throws IllegalArgumentException {
@@ -71,10 +87,20 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException("Eine Klasse mit Namen '" + className + "' kann nicht geladen werden");
 		}
-		if (_assignableTarget != null) {
-			if (!_assignableTarget.isAssignableFrom(cls)) {
-				throw new IllegalArgumentException("Die Klasse '" + className + "' ist '" + _assignableTarget
-						+ "' nicht zuweisbar");
+		if (_assignableTargets != null) {
+			// Collects every missing target, so the message names all of them at once.
+			StringBuilder missing = new StringBuilder();
+			for (Class<?> target : _assignableTargets) {
+				if (!target.isAssignableFrom(cls)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append("'").append(target).append("'");
+				}
+			}
+			if (missing.length() > 0) {
+				throw new IllegalArgumentException("Die Klasse '" + className + "' ist " + missing
+						+ " nicht zuweisbar");
 			}
 		}
 		// Stores the loaded class's own name, e.g. the binary name with '$' for nested classes.
@@ -89,10 +115,14 @@
 	 */
 	protected UIEditorFactory createEditorFactory() {
 		String msg = "Java Klasse";
-		if (_assignableTarget != null) {
-			msg += ", zuweisbar zu " + _assignableTarget.getName();
+		if (_assignableTargets != null) {
+			String separator = ", zuweisbar zu ";
+			for (Class<?> target : _assignableTargets) {
+				msg += separator + target.getName();
+				separator = " und ";
+			}
 		}
-		// The hint names the target type only when one is configured.
+		// The hint names the target types only when at least one is configured.
 		return new StringEditorFactory(msg, _maxLength);
 	}
 
